A rating view never draws anything when the first rating it gets is 0. A hotel with no stars or no points shows a blank spot instead of the empty (grey) scale. Likewise, if the view gets new images or a new scale and then the same rating as before, the old picture stays. Every first rating after the images are set should draw, including 0.

setRate clamps the incoming value to maxValue. It then returns early when currentValue already equals it, and only after that builds the bitmap from the base and overlay drawables. currentValue starts at 0 and is never touched by setImageResources. So the usual call order, setImageResources(on, off, 5) followed by setRate(0), hits the early return: 0 == 0, nothing is drawn, and the view keeps whatever it had, which is probably nothing at all. The comment above the clamp even admits this ("a first setRate(0) draws nothing"). The same check also bites when setImageResources swaps the drawables or the scale and the next setRate repeats the old value. For example, a view at 3 gets new resources and then setRate(3), and it keeps showing the old bitmap. Callers set a rating of 0 quite plausibly, since a hotel's star count or average rating can be 0. A recycled view holder also holds a rate view that may be bound again.

The early return is the cause, so the equality check has to mean "this value is already drawn with the current resources". One way is a separate boolean flag. That needs a new field and bookkeeping after setImageBitmap deep inside the try block. A simpler way fits what the code already has: setImageResources can reset currentValue to -1, a value that setRate can never store once negative input is clamped. The first setRate after new resources then always differs from the stored value and draws. Repeated calls with an unchanged value are still skipped as before. I do not drop the early return altogether, because it keeps list rebinding from decoding two drawables and allocating a bitmap on every call.

The sentinel only works if no real value can equal -1, so setRate has to clamp below as well: anything under 0 becomes 0. Visually this changes little. A negative value probably already gives an inverted or out-of-range clip rectangle that Android treats as empty, so no overlay was shown. Clamping makes that explicit and keeps clip widths like drawwidth * currentValue / maxValue within 0 and drawwidth for every direction. The comment above the clamp is now false and has to describe both bounds and the reset. The header note that setImageResources must come first stays true. The note on baseResId also still holds: without resources, setRate only stores the value, and a later setImageResources discards it so the next setRate draws.

Worked through with the present lines: setImageResources(on, off, 5), then setRate(0), returns at the equality check and no bitmap is set. With the new lines, currentValue is -1 after setImageResources, so setRate(0) proceeds. The base is drawn whole, the clip for direction 0 is (0, 0, 0, drawheight), the overlay contributes nothing, and the grey scale appears. A later setRate(0) is skipped as intended. setRate(-2) now stores 0 and draws the empty scale rather than storing -2.

A test should check three things. First, setRate(0) right after setImageResources sets a bitmap. Second, setImageResources followed by the previously used value redraws. Third, a repeated identical value does not redraw. It should also cover a negative input ending up the same as 0, and a value above maxValue still being capped to maxValue.

@@ -39,12 +39,17 @@
     }
 
     public final void setRate(float value) {
-        // Only the upper bound is enforced. The value starts at 0, so a first setRate(0) draws
-        // nothing.
-        if (value > this.maxValue) {
+        // The value is kept between 0 and maxValue, so the clip below never gets a negative
+        // width or height, or one beyond the overlay when filling from the right or bottom.
+        if (value < 0) {
+            value = 0;
+        } else if (value > this.maxValue) {
             value = this.maxValue;
         }
 
+        // Drawing is skipped only when this value has already been set for the current
+        // resources. setImageResources resets currentValue to -1, which no clamped value equals,
+        // so the first setRate after it always draws, setRate(0) included.
         if (this.currentValue == value) {
             return;
         }
@@ -95,6 +100,9 @@
         this.overlayResId = overlayResId;
         this.baseResId = baseResId;
         this.clipDirection = 0;
+        // Forget the value drawn so far: the next setRate must draw with the new resources and
+        // scale even if its value equals the previous one. -1 lies below every clamped value.
+        this.currentValue = -1;
         // The scale is at least 1, so 0 or a negative becomes 1 and the divisions in setRate never
         // divide by 0.
         this.maxValue = maxValue <= 1 ? 1 : maxValue;
